The make run that generates the DRDA SNA library list can only ever be given one argument, GENSNALIBARG. An installation that needs to hand the makefile another macro has no way to do so. Let the calling code supply further name and variable pairs for the install target, with values read when the action is built. Reject repeated names, including GENSNALIBARG. Runs that supply none must stay as they are.

The install step builds its make arguments in an array fixed at length one, and the only slot holds "GENSNALIBARG=" followed by the value of varDRDANETPROD. That array goes straight into the installArguments input. Nothing in between lets a caller contribute anything, so a second macro for gensnaliblist means either altering this method or hard-coding the value in the makefile. Neither is reasonable for something that depends on the variables of a particular installation.

I want the phase object to accept extra arguments between construction and the run. The caller in CompActions creates a CompLinkPhase and then calls stateChangeActions on it, so there is a natural moment for it, and that code keeps compiling because the constructor signature does not move. A longer constructor would also work, but it would push a rarely used option onto the one call everybody makes. I take an OiisVariable handle rather than a finished string, because GENSNALIBARG is itself read from its handle while the array is being built. If extras were captured as text at registration, a variable changed before the run would reach make with its old value while varDRDANETPROD would arrive with its new one.

With varDRDANETPROD set to "X", the present lines give an array of one element, "GENSNALIBARG=X", and there is no call that can lengthen it. Under the new lines the same setup with no extras still gives exactly that one element. If the caller registers the name "SNALIBDIR" with a variable whose value is "/opt/sna", the array has two elements, "GENSNALIBARG=X" and then "SNALIBDIR=/opt/sna". Further names follow in the order they were added.

Repeated names need a decision. Make normally lets a later command-line definition win over an earlier one, so a second GENSNALIBARG would quietly displace the value from varDRDANETPROD. I prefer to refuse that name, and any extra name already registered, with an IllegalArgumentException at the point of registration, where the mistake is easy to trace. The comparison is exact and case-sensitive, which fits make macro names. The extras belong to the install step only: the undo side names its own target, deinstall, and I leave it alone, since a macro meant for generating the list has no evident use there. Reading an extra value can probably raise the same OiisVarSettingException as the existing read, and the method already declares it.

A test should pin down the array passed as installArguments: one element when nothing is registered, and the exact order with two extras. It should also change a registered variable between registration and stateChangeActions and expect the later value. Finally, registering GENSNALIBARG, or the same name twice, should throw and leave the earlier registrations intact. The check comes before either collection is touched, so names and handles stay paired. The comment that speaks of a single make argument has to change too, as it would no longer be true.

@@ -37,6 +37,9 @@
   private OiisVariable  ORACLE_HOME;
   private OiisVariable  PROD_HOME;
   private OiisVariable  varDRDANETPROD;
+  // Names and variable handles of the further install arguments, paired by index.
+  private Vector        m_oExtraArgNames = new Vector();
+  private Vector        m_oExtraArgVars  = new Vector();
 
   public CompLinkPhase( OiisCompContext oCompContext, CompActions oCompActions )
   {
@@ -44,6 +47,22 @@
     m_oCompActions = oCompActions;
     initVariables();
     initConstants();
+  }
+
+  /**
+   * Adds a make argument "sName=value" to the install step, after GENSNALIBARG and in the order of
+   * the calls. The value of oVariable is read only when the action is built, so this has to be
+   * called before stateChangeActions. The undo step does not get the argument.
+   */
+  public void addInstallArgument( String sName, OiisVariable oVariable )
+  {
+    // A repeated name could silently override the earlier value in make.
+    if ( "GENSNALIBARG".equals( sName ) || m_oExtraArgNames.contains( sName ) )
+    {
+      throw new IllegalArgumentException( "Make argument already set: " + sName );
+    }
+    m_oExtraArgNames.addElement( sName );
+    m_oExtraArgVars.addElement( oVariable );
   }
 
   void doActionP2registerForMake2() throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -57,9 +76,14 @@
     vailst.addElement( new OiilActionInputElement( "installMakePath", ( (String) MAKE_CMD.getValue() ), false, "%MAKE_CMD%" ) );
     vailst.addElement( new OiilActionInputElement( "installMakeFileName", ( (String) PROD_HOME.getValue() ) + "/lib/tg4drda.mk", false, "%PROD_HOME%/lib/tg4drda.mk" ) );
     vailst.addElement( new OiilActionInputElement( "installTarget", "gensnaliblist", false, "gensnaliblist" ) );
-    String as[] = new String[ 1 ];
-    // Single make argument; a varDRDANETPROD value of "X" yields "GENSNALIBARG=X".
+    String as[] = new String[ 1 + m_oExtraArgNames.size() ];
+    // GENSNALIBARG always comes first; a varDRDANETPROD value of "X" yields "GENSNALIBARG=X".
     as[ 0 ] = "GENSNALIBARG=" + (String) varDRDANETPROD.getValue();
+    for ( int i = 0; i < m_oExtraArgNames.size(); i++ )
+    {
+      OiisVariable oVariable = (OiisVariable) m_oExtraArgVars.elementAt( i );
+      as[ i + 1 ] = (String) m_oExtraArgNames.elementAt( i ) + "=" + (String) oVariable.getValue();
+    }
     vailst.addElement( new OiilActionInputElement( "installArguments", as, false, null ) );
     vailst.addElement( new OiilActionInputElement( "undoMakeFileName", ( (String) PROD_HOME.getValue() ) + "/lib/tg4drda.mk", false, "%PROD_HOME%/lib/tg4drda.mk" ) );
     vailst.addElement( new OiilActionInputElement( "undoTarget", "deinstall", false, "deinstall" ) );
